The checks in the local-data clearing tests can miss what they claim to prove. Local signatures are counted for only one value of the kind flag, while keys are counted for both. Signatures of the other kind could survive the settings' "clear cache" and the test would still pass. The restart test lists the request files directory without guarding against it vanishing mid-check. It also never confirms that the temporary file and the key file exist before the restart. These tests should fail whenever local data of any kind survives. They should not break when the clearing deletes a directory mid-check.

`localCounts` builds the three numbers the first test compares before and after clearing. Keys are counted as `countKeys(false)` plus `countKeys(true)`, because each call counts only one kind. Signatures get a single call, `countAllSignatures(false)`. The comment even says so, then claims that "any stored item therefore makes its entry non-zero". That is not true for signatures. A signature of the kind counted by the `true` flag never reaches the list at all.

The consequence is a test that can pass while the feature is broken. Suppose clearing the cache left one signature of the `true` kind on the device and removed everything else. Today the first entry is `countAllSignatures(false)`, which is 0, so `localCounts()` returns [0, 0, 0]. The equality with `Arrays.asList(0L, 0L, 0L)` holds. The fix is to count signatures the same way keys are counted, summing both flag values. Then the same leftover makes the list [1, 0, 0] and the assertion fails as it should.

For the "starts above zero" check, the summed count can only be larger than the single one. The precondition `assertFalse(localCounts().contains(0L))` therefore keeps holding whenever it holds today, and it is not loosened. I give signatures and keys small helpers of their own so each sum is written once and `localCounts` stays readable. I keep the existing style of building a fresh data manager for each call, as the key counting already does. The list keeps the same order and element type, so nothing else in the file changes meaning. The comment above the return has to be rewritten, because it currently describes signatures as counted with one flag only.

The second test has a different weakness in how it reads the request files directory. The wait condition is `!requestFiles.exists() || requestFiles.list().length == 0`. The clearing runs while this condition is polled. If the directory is deleted between the `exists()` call and the `list()` call, `list()` returns null and `.length` throws a NullPointerException inside the lambda. Whether `waitUntil` retries on an exception still has to be checked, but it probably lets it propagate. That would fail a test whose clearing just succeeded.

The cure is to list the directory once per check and treat a null listing as zero entries. This keeps the rule the comment states: the directory may be removed outright or left in place but empty. A missing directory returns null from `list()`, so it counts as 0, and an empty one also counts as 0. The condition becomes `!tmp.exists()` together with a zero entry count. I use the same helper for the precondition before the restart. There a null listing now gives a clear assertion failure instead of a NullPointerException, and the check itself stays strict (`> 0`).

I could instead keep `exists()` and guard `list()` with a separate null check inline. A helper is easier to read, and it gives the precondition and the wait the same definition of "how many files are there".

The restart test also asserts too little about its starting state. It writes three bytes to `envelop.cer` in the temporary directory but never confirms the file is there. Then `!tmp.exists()` after the restart would be satisfied trivially if the write had landed somewhere else, or if something already removed the file before `onCreate`. The final `assertTrue(key.key.isKeyFileAvailable(app()))` is meant to show that the restart kept the key. Without the same check before the restart, it cannot tell "kept" from "never there". I add `assertTrue(tmp.exists())` and the key-availability assertion next to the request-files precondition, with a comment saying that each thing the restart should clear or keep must exist beforehand.

Nothing here changes what the tests exercise: the import, the signing, the settings click, the toast wait and the server checks stay as they are. The server assertions still require keys and signatures to remain on the server. The only behavioural difference is that more situations now fail: a leftover signature of either kind, a missing temporary file or key before the restart. A correct clearing still passes. The ordering of the restart test is untouched: `onCreate` runs after the preconditions, and the key check still follows the wait.

Edge cases worth naming: if the request files directory is recreated empty during the restart, the entry count is 0 and the wait ends. If it still holds the signed request's files, the count stays above 0 and the wait keeps polling until its limit. The helper also covers a path that is not a directory, where `list()` returns null, by reporting 0. That matches the present condition only in spirit, but no such case arises from `FileHelper.getRequestFilesDir`, which probably always returns a directory.

@@ -33,12 +33,29 @@
 
     /** What the device holds of the user's signatures, pending requests and keys. */
     private static List<Long> localCounts() {
-        // Keys are counted for both values of the flag and summed, because each call counts only
-        // one kind, while signatures are counted with the flag off only. Any stored item therefore
-        // makes its entry non-zero.
-        return Arrays.asList(new SignaturesDataManager().countAllSignatures(false).blockingFirst(),
+        // Signatures and keys are each counted for both values of the flag and summed, because
+        // each call counts only one kind. Any stored item therefore makes its entry non-zero.
+        return Arrays.asList(countSignatures(),
                 new RequestsDataManager().countAllRequests().blockingGet(),
-                new KeysDataManager().countKeys(false).blockingFirst() + new KeysDataManager().countKeys(true).blockingFirst());
+                countKeys());
+    }
+
+    /** Every local signature, whichever kind the flag selects. */
+    private static long countSignatures() {
+        return new SignaturesDataManager().countAllSignatures(false).blockingFirst()
+                + new SignaturesDataManager().countAllSignatures(true).blockingFirst();
+    }
+
+    /** Every local key, whichever kind the flag selects. */
+    private static long countKeys() {
+        return new KeysDataManager().countKeys(false).blockingFirst() + new KeysDataManager().countKeys(true).blockingFirst();
+    }
+
+    /** How many entries the directory holds; a missing or vanishing directory holds none. */
+    private static int entryCount(File dir) {
+        // The directory is listed once, so that it cannot vanish between a check and the listing.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -80,14 +97,18 @@
         File tmp = new File(FileHelper.getTmpDir(app()), "envelop.cer");
         // The file's three bytes do not matter; only whether the file still exists is checked.
         Files.write(tmp.toPath(), new byte[]{1, 2, 3});
-        assertTrue(requestFiles.list().length > 0);
+        // Every file the restart should clear, and the key it should keep, must exist beforehand,
+        // so that their state afterwards proves what the restart did.
+        assertTrue(tmp.exists());
+        assertTrue(entryCount(requestFiles) > 0);
+        assertTrue(key.key.isKeyFileAvailable(app()));
 
         // The process starts anew: Android creates the application again.
         app().onCreate();
         // Either outcome counts as cleared: the request files directory may be removed outright or
-        // left in place but empty.
-        waitUntil("the files to be cleared", () -> !tmp.exists()
-                && (!requestFiles.exists() || requestFiles.list().length == 0));
+        // left in place but empty. Both give no entries, and the directory may vanish while it is
+        // being checked without failing the check.
+        waitUntil("the files to be cleared", () -> !tmp.exists() && entryCount(requestFiles) == 0);
         // The key file sits outside the cleared directories and must still be present after the
         // restart.
         assertTrue(key.key.isKeyFileAvailable(app()));
